When the stand-in API server fails to start, or never begins to answer, the test class runs anyway after a silent wait, and its tests fail for misleading reasons. Setup should fail promptly, say what went wrong with the server, and leave no server process behind.

The wait in before() starts python3 with stubs/server/server.py and then polls answers() up to 100 times, sleeping 100 ms between tries. The loop ends either because the server answers or because the tries run out, and nothing afterwards tells the two apart. before() returns normally in both cases, so JUnit goes on to run tests against a port where nobody listens. The loop also never looks at the process, so a script that dies at once still costs the full wait.

Suppose the script ends immediately with exit code 1, say on a Python error. Under the present lines answers() stays false, the loop sleeps 100 times, about ten seconds, and setup counts as successful. The tests then stumble over refused connections, or over a sign-in code that was never printed, since some of them read it through lastCode(). Under the new lines the loop notices that the process is no longer alive, normally after a round or so, and throws an IOException saying that the server ended with exit code 1, followed by its console text. A server that answers after 300 ms passes through a few rounds and before() returns as it does now.

I keep the polling and the ten-second allowance, since raising the limit would only postpone the same silent outcome. The order inside the loop matters: answers() is asked first, so a server that comes up during the last sleep still counts, and so does another server that already holds the port while ours gives up. Throwing from before() has one catch: JUnit's ExternalResource does not call after() in that case, so a process that hangs without listening would outlive the class. The failure path therefore stops the process itself, and it has to read the state before stopping, or a hung server would be reported as one that ended. The output goes to LOG with the error stream merged in, so a Python traceback should appear in the message.

One difference is deliberate: a server that needs longer than the allowance now fails the class, where tests might have passed by luck before. The script path is fixed here, so an automated test of the failure is awkward; I would check by hand with a script that exits at once and one that sleeps without listening. What should be pinned down is the exception, the reason in its text, and that no python3 process remains.

@@ -33,7 +33,11 @@
         if (answers()) return;
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+        for (int i = 0; !answers(); i++) {
+            // A process that has ended will not answer any more, so there is no use in waiting on.
+            if (i == 100 || !process.isAlive()) throw notStarted();
+            Thread.sleep(100);
+        }
     }
 
     @Override
@@ -64,6 +68,18 @@
         return code;
     }
 
+    /**
+     * Ends the process, as JUnit does not call after() when before() throws, and tells why there is no server:
+     * without one, the tests would only fail later, on refused connections and missing codes.
+     */
+    private IOException notStarted() throws IOException {
+        String reason = process.isAlive()
+                ? "does not answer on port " + PORT
+                : "ended with exit code " + process.exitValue();
+        stop(process);
+        return new IOException("The stand-in server " + reason + ". Its console:\n" + console());
+    }
+
     private static boolean answers() {
         try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
